The picture part of each dynamic row is bound by four near-identical copy-pasted branches, plus a visibility table that is rewritten on every loop pass. Besides being hard to follow and easy to get out of step, it misbinds one case: an image string made only of commas (for example ",") splits into no entries at all, so nothing runs and a recycled row keeps showing the previous item's pictures and their tap targets. The binding should be one uniform rule per slot. Every slot must end up either showing this item's picture or hidden, with tap behaviour otherwise unchanged.

Today getView handles pictures in one long block. It splits getImg_url() on commas into splitImg and loops over every entry. On each pass it first runs a four-way table keyed on splitImg.length that sets the visibility of iv_first through iv_forth. It then takes one of four branches for i equal to 0, 1, 2 or 3. Each branch checks that the entry is non-empty, makes its slot visible, loads the URL through UIHelper.showUserFace, appends the URL to the shared listPath and installs a MyOnClickListener built from listPath.size(). An empty entry hides its slot instead.

The four branches differ only in which SmartImageView they touch. The table repeats the same settings once per entry. That makes the block long without making it clearer, and any tweak has to be copied four times. The existing comments show the author was already working hard to explain how the table and the branches interact.

The cause of the real defect is that every visibility change happens inside the for loop. String.split drops trailing empty strings. So "" gives one empty entry, which the comment accounts for, but "," or ",,," give an array of length zero. With zero entries the loop body never runs. Neither the table nor the per-slot branches touch the four image views, and the recycled row keeps whatever the previous item set. The old pictures stay visible, and their click listeners still hold the previous item's listPath. Tapping one opens LookPicAct on pictures that do not belong to this row. The comment above the bind says every value is reset in both branches because recycled rows keep old state. For this input that promise is broken.

I want one rule per slot that does not depend on the loop running. Slot k shows entry k when k is below the entry count and the entry is non-empty, and is hidden otherwise. That rule covers everything the table and the branches did, and it also covers the zero-entry case. To apply it uniformly I need the four slots as something I can index. So on inflation I also store them in a SmartImageView array in the ViewHolder, in the order iv_first, iv_second, iv_third, iv_forth. The array is built once per inflated row and travels with the holder through view.setTag, just like the individual fields.

I keep the named fields as they are. ViewHolder is a public nested class and its fields are package-visible, so something else in the package may probably read them. Dropping them gains nothing. The array only references the same four views.

The binding moves into a private method that takes the holder and the raw image string. getView calls it where the block used to be. The method builds listPath, splits the string, and loops over the slot array rather than over the entries. Looping over slots is the key decision. It guarantees that all four views are written on every bind, whatever the split returns. It also makes the old "only entries 0 to 3 have a slot" rule fall out naturally, because entries beyond the fourth are never indexed.

I considered keeping the loop over entries and adding a pre-pass that hides all four slots before it. That would fix the zero-entry case with fewer changes. But it leaves the four copied branches and the redundant table in place, and it sets each visible view's visibility at least twice per bind. Iterating over slots says the rule once, and that rule is exactly what the comments were describing.

The tap behaviour must not change. listPath is still one ArrayList shared by all listeners created in a single bind. Each listener still receives listPath.size() read right after its URL is added, so the 1-based place skips empty entries as before. MyOnClickListener itself is untouched, so LookPicAct still gets the "listPath" extra and an "index" of that place minus one. I drop the splitImg[i] != null test. Entries of a String.split result are never null, so the test could never fail, and it was evaluated after the entry had already been compared with "".

Take "a,b" bound onto a row that last showed four pictures. The old code runs the length-2 table, shows slots one and two, hides three and four, and binds a with place 1 and b with place 2. The new code shows slots 0 and 1 with places 1 and 2 and hides slots 2 and 3, because both indices are at or past the length of 2. Now take "a,,c,d,e". The old code skips the table because the length is 5. It shows a with place 1, hides the second slot, shows c with place 2 and d with place 3, and never binds e. The new loop gives exactly the same result. For "," bound onto a row that showed "x,y,z", the old code leaves x, y and z visible with listeners over [x, y, z]. The new code hides all four slots.

The empty string still behaves as before. "" splits into one empty entry, slot 0 fails the non-empty test and is hidden, and slots 1 to 3 are hidden because they are past the length of one. The old code gave the same result through the length-1 table followed by the i == 0 else branch. A null image string still throws at split, as it did before. I leave that alone because this task is about how pictures are laid out, not about what the bean may hold.

Hidden slots keep the listener from their last visible bind. That was already true, and it is harmless, because a view that is GONE receives no clicks, and the listener is replaced the next time the slot is shown. I do not clear it. Calling setOnClickListener with null would also mark the view clickable, which changes nothing useful here.

The comments need to move with the code. The note that an empty img_url reaches the i == 0 branch no longer applies. I replace it with a note about comma-only strings yielding no entries and every slot being hidden. The explanation of the 1-based place and the "a,,c" example stays next to the listener construction, where it is still accurate. The comment about listeners sharing one list moves into the new method.

A test should inflate a row, bind an item with four URLs, then bind a recycled row with ",". It should assert that all four slots are GONE. It should also bind "a,,c,d,e" and check the visibility pattern visible, gone, visible, visible. Clicking the third slot should then produce index 1 over [a, c, d]. Finally it should check that "" hides every slot and that "a,b" hides the last two slots after a four-picture bind.

@@ -86,6 +86,10 @@
 			holder.iv_second = (SmartImageView) view.findViewById(R.id.iv_second);
 			holder.iv_third = (SmartImageView) view.findViewById(R.id.iv_third);
 			holder.iv_forth = (SmartImageView) view.findViewById(R.id.iv_forth);
+			// The same four views in display order, so the picture binding can treat every slot
+			// by its index.
+			holder.picSlots = new SmartImageView[] {
+					holder.iv_first, holder.iv_second, holder.iv_third, holder.iv_forth };
 			holder.iv_question = (SmartImageView) view.findViewById(R.id.iv_question);
 			holder.iv_location = (ImageView) view.findViewById(R.id.iv_location);
 			holder.iv_gender = (ImageView) view.findViewById(R.id.iv_gender);
@@ -128,80 +132,7 @@
 				holder.tv_location.setVisibility(View.GONE);
 				holder.iv_location.setVisibility(View.GONE);
 			}
-			// Gathers the non-empty URLs in order. Every picture listener built in this call
-			// shares this one list, so each sees all of the row's URLs once the loop ends.
-			final ArrayList<String> listPath = new ArrayList<String>();
-			String img_url = basIformationBean.getImg_url();
-			// String.split drops trailing empty entries, and an empty string yields one empty
-			// entry, so an empty img_url reaches the i == 0 branch below and hides the first slot.
-			String[] splitImg = img_url.split(",");
-			listPath.clear();
-			for (int i = 0; i < splitImg.length; i++) {
-				// Resets slot visibility from the entry count, since the recycled row may have
-				// shown a different number of pictures.
-				if (splitImg.length == 1) {
-					holder.iv_first.setVisibility(View.VISIBLE);
-					holder.iv_second.setVisibility(View.GONE);
-					holder.iv_third.setVisibility(View.GONE);
-					holder.iv_forth.setVisibility(View.GONE);
-				} else if (splitImg.length == 2) {
-					holder.iv_first.setVisibility(View.VISIBLE);
-					holder.iv_second.setVisibility(View.VISIBLE);
-					holder.iv_third.setVisibility(View.GONE);
-					holder.iv_forth.setVisibility(View.GONE);
-				} else if (splitImg.length == 3) {
-					holder.iv_first.setVisibility(View.VISIBLE);
-					holder.iv_second.setVisibility(View.VISIBLE);
-					holder.iv_third.setVisibility(View.VISIBLE);
-					holder.iv_forth.setVisibility(View.GONE);
-				} else if (splitImg.length == 4) {
-					holder.iv_first.setVisibility(View.VISIBLE);
-					holder.iv_second.setVisibility(View.VISIBLE);
-					holder.iv_third.setVisibility(View.VISIBLE);
-					holder.iv_forth.setVisibility(View.VISIBLE);
-				}
-				// Only entries 0 to 3 have a slot; any later entry is not bound.
-				if (i == 0) {
-					if (!"".equals(splitImg[i]) && splitImg[i]!=null) {
-						holder.iv_first.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(mcontext, holder.iv_first, splitImg[i]);
-						listPath.add(splitImg[i]);
-						// The size right after the add is this URL's 1-based place in listPath.
-						// For "a,,c", a gets 1 and c gets 2, because the empty entry is never
-						// added.
-						holder.iv_first.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					}else{
-						holder.iv_first.setVisibility(View.GONE);
-					}
-				} else if (i == 1) {
-					if (!"".equals(splitImg[i]) && splitImg[i]!=null) {
-						holder.iv_second.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(mcontext, holder.iv_second, splitImg[i]);
-						listPath.add(splitImg[i]);
-						holder.iv_second.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					}else{
-						holder.iv_second.setVisibility(View.GONE);
-					}
-				} else if (i == 2) {
-					if (!"".equals(splitImg[i]) && splitImg[i]!=null) {
-						holder.iv_third.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(mcontext, holder.iv_third,splitImg[i]);
-						listPath.add(splitImg[i]);
-						holder.iv_third.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					} else {
-						holder.iv_third.setVisibility(View.GONE);
-					}
-				} else if (i == 3) {
-					if (!"".equals(splitImg[i]) && splitImg[i]!=null) {
-						holder.iv_forth.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(mcontext, holder.iv_forth, splitImg[i]);
-						listPath.add(splitImg[i]);
-						holder.iv_forth.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					} else {
-						holder.iv_forth.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindPictures(holder, basIformationBean.getImg_url());
 			// A new listener is set on every bind, so a recycled row never keeps an old one.
 			holder.iv_question.setOnClickListener(new OnClickListener() {
 				
@@ -215,10 +146,39 @@
 		return view;
 	}
 
+	/**
+	 * Fills the picture slots from a comma-separated URL string. Slot k shows entry k when that
+	 * entry exists and is not empty, and is hidden otherwise, so every slot is rewritten on each
+	 * bind and a recycled row never keeps a picture the current item does not have. Entries past
+	 * the last slot are not bound.
+	 */
+	private void bindPictures(ViewHolder holder, String img_url) {
+		// Gathers the shown URLs in order. Every picture listener built in this call shares this
+		// one list, so each sees all of the row's shown URLs once the loop ends.
+		final ArrayList<String> listPath = new ArrayList<String>();
+		// String.split drops trailing empty entries: an empty string yields one empty entry and a
+		// string of only commas yields none, and in both cases every slot ends up hidden.
+		String[] splitImg = img_url.split(",");
+		for (int i = 0; i < holder.picSlots.length; i++) {
+			SmartImageView slot = holder.picSlots[i];
+			if (i < splitImg.length && !"".equals(splitImg[i])) {
+				slot.setVisibility(View.VISIBLE);
+				UIHelper.showUserFace(mcontext, slot, splitImg[i]);
+				listPath.add(splitImg[i]);
+				// The size right after the add is this URL's 1-based place in listPath.
+				// For "a,,c", a gets 1 and c gets 2, because the empty entry is never added.
+				slot.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		CircularImage iv_avatar;
 		TextView tv_name ,tv_astrologicalage,tv_major,tv_uni,tv_time,tv_zan_count,tv_location;
 		SmartImageView iv_first,iv_second,iv_third,iv_forth,iv_question;
+		SmartImageView[] picSlots;
 		ImageView iv_location,iv_gender;
 		private int parseColor = Color.parseColor("#909090");
 		private int parseColor1 = Color.parseColor("#ff621d");
